The code behind invoke checks its two untyped arguments over and over: each of the eight button branches casts p1 to Composer and p2 to Int for itself, although the requirement is the same whichever button runs. This buries the one thing that differs between branches, and a new branch could easily get the checks wrong. We want the argument checks stated once, apart from the choice of button. This is a tidy-up only: the same recompose function must run with the same values in the same order, and bad arguments must fail as they do today.

Today invoke does two jobs at once. It accepts p1 and p2 as Any?, and it picks a recompose function from classId. Because the picking happens while the arguments are still untyped, every branch has to turn them into a Composer and an Int on its own. That gives eight copies of p1 as Composer and eight of p2 as Int, none of which depends on the branch it sits in. The comment above invoke already states the rule once for all of them, so the code says eight times what the documentation says once.

The cause is the missing line between the untyped entry point and the typed dispatch. I want invoke to do nothing but cast and hand over, and a private function, recomposeButton, to take a Composer and an Int and hold the when. The branches then pass composer and p2 directly. I keep the name p2 for the second value, because the comment inside the when talks about p2 going last after defaultFlags, and that sentence should go on matching the code it guards.

I could instead put two local values at the top of invoke. That removes the same casts, but it leaves p1 and p2 in scope as Any? next to their typed twins, so a later branch could still reach for the raw ones. With a separate function the branches only ever see typed parameters, and a new branch has nothing left to cast.

A bolder step would be to let the when choose a function reference and write the argument list once. I hold back from that, because it relies on all eight recompose functions being referable under one common function type, and their declarations live elsewhere and would have to be checked first. It would also rewrite the very argument lists that the comment warns about, where a swap of Int values still compiles. Keeping each list in place, with only the Composer and p2 entries changed, makes the order easy to compare branch by branch.

Take classId 4 with a valid composer and p2 equal to 3. Under the present lines the when reaches recomposeLocationButton, and the casts run while its arguments are evaluated, so it receives changedFlags, enabled, onClick, modifier, the composer, defaultFlags and 3. Under the new lines invoke casts first, recomposeButton reaches the same branch, and the function receives the same seven values in the same order. Its result passes back through both functions untouched. A classId of 9 matches none of 0 to 6 and ends at recomposeUploadButton in both cases.

Failure is where moving a cast could matter. Suppose p1 is the string "x" and p2 is 3. Now the chosen branch throws ClassCastException while it builds its arguments, before the recompose function is entered; afterwards invoke throws the same exception before the choice is made. If p2 is 3L, the cast to Int fails in the same way, and a null for either argument still fails at its cast. When both are wrong, p1 is reported first both before and after, since it stands ahead of p2 in every present argument list and in the new call. No branch skips a cast today, so checking up front rejects nothing that was accepted before.

The only visible trace is one extra private frame in a stack trace, and the line a failed cast points to. The signature of invoke stays as it is, so callers have nothing to adapt. The comment on invoke should say that the casts happen only there, and the new function deserves a short one naming the fallback for values outside 0 to 6.

A test would best pin the dispatch: for each classId from 0 to 6 and one value beyond, check which recompose function runs and that distinct numbers for changedFlags, defaultFlags and p2 land in their own positions. A second case should pass a wrong p1 together with a wrong p2 and expect the failure to concern the Composer. The compiler covers the rest, since the typed parameters no longer let an unchecked value into a branch.

@@ -47,10 +47,18 @@
         this(classId, enabled, modifier, onClick, changedFlags, defaultFlags)
 
     /**
-     * p1 must be a Composer and p2 an Int, both checked by cast; the result of the chosen
-     * recompose function is returned as is.
+     * p1 must be a Composer and p2 an Int, both checked by cast here and nowhere else; the result
+     * of the chosen recompose function is returned as is.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
+        return recomposeButton(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Calls the recompose function picked by classId; any value outside 0 to 6 ends at
+     * recomposeUploadButton.
+     */
+    private fun recomposeButton(composer: Composer, p2: Int): Any? {
         return when (classId.toInt()) {
             // changedFlags comes before enabled, while p2 goes last, after defaultFlags; since all
             // three are Int, a swap here still compiles but sends flags to the wrong parameters.
@@ -59,9 +67,9 @@
                 enabled,
                 onClick,
                 modifier,
-                p1 as Composer,
+                composer,
                 defaultFlags,
-                p2 as Int,
+                p2,
             )
 
             1 -> recomposePayButton(
@@ -69,9 +77,9 @@
                 enabled,
                 onClick,
                 modifier,
-                p1 as Composer,
+                composer,
                 defaultFlags,
-                p2 as Int,
+                p2,
             )
 
             2 -> recomposePostButton(
@@ -79,9 +87,9 @@
                 enabled,
                 onClick,
                 modifier,
-                p1 as Composer,
+                composer,
                 defaultFlags,
-                p2 as Int,
+                p2,
             )
 
             3 -> recomposeSaveButton(
@@ -89,9 +97,9 @@
                 enabled,
                 onClick,
                 modifier,
-                p1 as Composer,
+                composer,
                 defaultFlags,
-                p2 as Int,
+                p2,
             )
 
             4 -> recomposeLocationButton(
@@ -99,9 +107,9 @@
                 enabled,
                 onClick,
                 modifier,
-                p1 as Composer,
+                composer,
                 defaultFlags,
-                p2 as Int,
+                p2,
             )
 
             5 -> recomposeJoinButton(
@@ -109,9 +117,9 @@
                 enabled,
                 onClick,
                 modifier,
-                p1 as Composer,
+                composer,
                 defaultFlags,
-                p2 as Int,
+                p2,
             )
 
             6 -> recomposeCreateButton(
@@ -119,9 +127,9 @@
                 enabled,
                 onClick,
                 modifier,
-                p1 as Composer,
+                composer,
                 defaultFlags,
-                p2 as Int,
+                p2,
             )
 
             else -> recomposeUploadButton(
@@ -129,9 +137,9 @@
                 enabled,
                 onClick,
                 modifier,
-                p1 as Composer,
+                composer,
                 defaultFlags,
-                p2 as Int,
+                p2,
             )
         }
     }
